The cycle list draws every real row's bar on a fixed 35-day scale. Any cycle longer than 35 days simply fills the bar. A 40-day cycle and a 60-day cycle then look the same as a 35-day one, which hides the irregular cycles users most need to notice.

The first row's bar can also disagree with its own number. When that row's count is raised to the user's stored interval, the text shows the raised value but the bar still draws the raw count.

All bars should share one scale that fits the longest cycle in the list. Each bar should match the number printed beside it.

Today each real row in `bindItem` calls `progressBar.setMax(35)`. It then sets the secondary progress to the interval's `getDayCount()`, with a floor of 28, and the primary progress to `getPeriodCount()`. The maximum is a literal 35, the same for every row and unrelated to the data. `ProgressBar` clamps progress to its maximum. Any day count above 35 therefore draws as a completely full secondary bar, and the bar stops carrying information for exactly the long cycles.

The second weakness sits a few lines above in the same method. When `position == 0` and the day count is below `intervalDays`, the interval text shows `intervalDays` instead of the stored count. The bar branch, however, still reads `cycleIntervals.get(position).getDayCount()` directly. Suppose the first row has a day count of 20 and the user's interval is 30. The row prints 30, while the secondary bar is drawn at the 28 floor, because 20 is below 28. The text and the bar describe two different numbers in the same row.

Both problems come from one cause. The bar is computed separately from what the row shows, and it is computed without knowledge of the rest of the list. I want a single definition of "the day count this row shows" that both the text and the bar use. I also want one bar maximum, derived from the whole list, that every real row uses.

For the shown count, I pull the existing first-row rule into a helper, `getShownDayCount(position)`. It returns `intervalDays` when the position is 0 and the stored count is smaller, and returns the stored count otherwise. That is exactly the condition the text branch uses now, so the text is unchanged for every row. A second helper, `getBarCycleDays(position)`, applies the existing floor of 28 to the shown count. The only visible change for the secondary bar is on row 0 when the raise applies.

For the scale, one option is to compute the maximum per row, as the largest of 35 and that row's own cycle. That would defeat the purpose, because every bar exists to be compared with its neighbours. If each row had its own scale, a 40-day cycle would look full and so would a 35-day cycle on a 35 scale. The maximum therefore has to be a property of the adapter, stored in a field `barMaxDays` and recomputed whenever the list changes.

Another option is to compute the maximum lazily inside `bindItem`. That would mean scanning the list on every bind. It also gives no guarantee that rows bound earlier used the same value, because the RecyclerView binds rows at different times. Computing it at the two points where the list content is settled keeps every bound row consistent: the end of the constructor and the end of `refresh` before `notifyDataSetChanged()`. Because `refresh` already calls `notifyDataSetChanged()`, every visible row is rebound with the new maximum.

The computation, `computeBarMaxDays`, starts from 35 so short lists keep today's look exactly. It skips placeholders, which are identified the same way `bindItem` identifies them: a null start time. For each real row it takes the larger of the current value and `getBarCycleDays(i)`. It also takes the larger of that result and the period count, since a primary bar longer than the maximum would clamp as well. It then rounds the result up to a multiple of 7. The rounding keeps the scale in whole weeks, which also leaves 35 unchanged as the default.

Take two real rows, row 0 with 30 days and 5 period days and row 1 with 40 days and 6 period days, and an `intervalDays` of 28. Today row 0 draws 30 and 5 out of 35, and row 1 draws a clamped full bar at 35 with 6. With the new lines the longest value is 40, which rounds up to 42. Row 0 draws 30 and 5 out of 42, and row 1 draws 40 and 6 out of 42. The long cycle is now visibly longer.

Take a second case, row 0 with 20 days and an `intervalDays` of 30. Today the text shows 30 and the secondary bar shows 28. With the new lines both show 30 on a 35 scale. If no row exceeds 35 and no raise applies, the output is identical to today.

The order of initialisation matters in the constructor. `computeBarMaxDays` reads `intervalDays` through `getShownDayCount`, so it must run after `intervalDays` is assigned from the stored user info. I place the call directly after that assignment. In the constructor the list holds only placeholders, so the result is 35, matching the previous constant. The call is still there so the field is never stale if the constructor's filling changes later.

The helpers live on the adapter, not the holder. `PeriodCycleHolder` is a non-static inner class, so it can call them directly. Placing them on the adapter lets the scale computation and the row binding share the same definition. The placeholder branch of `bindItem` stays as it is. It already resets both progress values to 0, so the maximum does not matter for it, and the date and year logic below the bar is untouched.

I name the numbers 35, 28 and 7 as constants, `DEFAULT_BAR_DAYS`, `MIN_BAR_CYCLE_DAYS` and `BAR_STEP_DAYS`, because they now appear both in the scan and in the binding. Leaving them as literals in two places would invite the same drift that caused the text and bar mismatch. The comment in `bindItem` currently states that the bar spans 35 days, which becomes false, so I rewrite it with the new example values. I also extend the file header with a sentence about the shared scale and the first row's bar.

A few edge cases remain. A list with only placeholders keeps 35. A very large `intervalDays` raises row 0's shown count and therefore the scale, which is consistent with the text that row prints. The scale only grows when a real row needs it, never shrinks below 35, and is always a multiple of 7. Nothing callers pass changes meaning: `refresh` and the constructor keep their signatures and their padding behaviour.

A test should pin down several things. A list whose cycles are all at most 35 days gets a maximum of 35. A 40-day cycle yields 42, and a cycle of exactly 42 stays 42. Placeholders are ignored even though their day count is whatever the default is. The row-0 raise feeds both the text and the secondary progress, so a 20-day first row with an interval of 30 binds text "30" and secondary progress 30. A later row with 20 days still binds secondary progress 28.

@@ -4,7 +4,8 @@
  * constructor fills the list only with placeholders, while refresh loads real intervals and
  * appends padding. Each row reads the next row's start year to decide whether to show its own
  * year. intervalDays, read from the stored user info at construction, replaces a too-short count
- * in the first row.
+ * in the first row. The bars of all real rows share one scale that grows to fit the longest cycle
+ * in the list, and each bar follows the day count its row shows.
  */
 package com.dw.beauty.period.adapter;
 
@@ -28,12 +29,28 @@
 
 public class PeriodCycleAdapter extends RecyclerView.Adapter<PeriodCycleAdapter.PeriodCycleHolder> {
     /**
+     * Days covered by a full bar when no real interval needs more.
+     */
+    private static final int DEFAULT_BAR_DAYS = 35;
+    /**
+     * Shortest cycle length drawn on the secondary bar.
+     */
+    private static final int MIN_BAR_CYCLE_DAYS = 28;
+    /**
+     * A grown bar scale is rounded up to whole weeks.
+     */
+    private static final int BAR_STEP_DAYS = 7;
+    /**
      * Owned by the adapter. refresh copies the given intervals into it rather than keeping the
      * caller's list.
      */
     private List<HomePeriodCycleCard.PeriodCycleInterval> cycleIntervals = new ArrayList<>();
     private int minItemCount;
     private int intervalDays;
+    /**
+     * Bar maximum shared by every real row, recomputed whenever the list changes.
+     */
+    private int barMaxDays = DEFAULT_BAR_DAYS;
 
     public PeriodCycleAdapter(List<HomePeriodCycleCard.PeriodCycleInterval> result, int minCount) {
         minItemCount = minCount;
@@ -47,6 +64,7 @@
             minCount--;
         }
         intervalDays = PeriodEngine.singleton().getPeriodSp().getPeriodUserInfo().getIntervalTime();
+        barMaxDays = computeBarMaxDays();
     }
 
     @NonNull
@@ -89,7 +107,50 @@
             cycleIntervals.add(new HomePeriodCycleCard.PeriodCycleInterval());
             threshold--;
         }
+        barMaxDays = computeBarMaxDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day count a row shows. The first row is raised to the user's interval when its
+     * own count is smaller, and later rows show their own count.
+     */
+    private int getShownDayCount(int position) {
+        int dayCount = cycleIntervals.get(position).getDayCount();
+        if (position == 0 && dayCount < intervalDays) {
+            return intervalDays;
+        }
+        return dayCount;
+    }
+
+    /**
+     * Returns the secondary bar length of a row: its shown day count with a floor of
+     * MIN_BAR_CYCLE_DAYS.
+     */
+    private int getBarCycleDays(int position) {
+        return Math.max(getShownDayCount(position), MIN_BAR_CYCLE_DAYS);
+    }
+
+    /**
+     * Returns the bar maximum shared by all rows. It is DEFAULT_BAR_DAYS unless a real row's cycle
+     * or period is longer, in which case it is that length rounded up to whole weeks. Placeholders
+     * are ignored. For example, a longest cycle of 40 days gives 42.
+     */
+    private int computeBarMaxDays() {
+        int longest = DEFAULT_BAR_DAYS;
+        for (int i = 0; i < cycleIntervals.size(); i++) {
+            HomePeriodCycleCard.PeriodCycleInterval interval = cycleIntervals.get(i);
+            if (interval.getStartTime() == null) {
+                continue;
+            }
+            longest = Math.max(longest, getBarCycleDays(i));
+            longest = Math.max(longest, interval.getPeriodCount());
+        }
+        int remainder = longest % BAR_STEP_DAYS;
+        if (remainder != 0) {
+            longest += BAR_STEP_DAYS - remainder;
+        }
+        return longest;
     }
 
     class PeriodCycleHolder extends RecyclerView.ViewHolder {
@@ -122,21 +183,15 @@
                 progressBar.setProgressDrawable(progressBar.getContext().getDrawable(R.drawable.progress_detail_period));
                 // Only the first row is raised to the user's interval when its day count is
                 // smaller. Later rows always show their own count.
-                if (position == 0 && cycleIntervals.get(position).getDayCount() < intervalDays) {
-                    intervalText.setText(String.valueOf(intervalDays));
-                } else {
-                    intervalText.setText(String.valueOf(cycleIntervals.get(position).getDayCount()));
-                }
+                intervalText.setText(String.valueOf(getShownDayCount(position)));
                 durationText.setText(String.valueOf(cycleIntervals.get(position).getPeriodCount()));
-                // The bar spans 35 days. The secondary bar shows the cycle length with a floor of
-                // 28, and the primary bar shows the period days. For example, 30 cycle days and 5
-                // period days draw secondary 30 and progress 5.
-                progressBar.setMax(35);
-                if (cycleIntervals.get(position).getDayCount() < 28) {
-                    progressBar.setSecondaryProgress(28);
-                } else {
-                    progressBar.setSecondaryProgress(cycleIntervals.get(position).getDayCount());
-                }
+                // Every real row shares a bar of barMaxDays, which is 35 unless a longer cycle or
+                // period needs more. The secondary bar shows the shown cycle length with a floor
+                // of 28, and the primary bar shows the period days. For example, 30 cycle days and
+                // 5 period days draw secondary 30 and progress 5 on a 35 day bar, or on a 42 day
+                // bar when another row has a 40 day cycle.
+                progressBar.setMax(barMaxDays);
+                progressBar.setSecondaryProgress(getBarCycleDays(position));
                 progressBar.setProgress(cycleIntervals.get(position).getPeriodCount());
                 int[] lastDate = null;
                 // The next row's start year is used only when that row exists and is not a
